Once a companion search session applies a search, the query the gateway held before is forgotten. A user who dislikes the new results has to retype the earlier query, and the session has nothing to offer them. Let the context provider take the user back one step to the query that the last applied search replaced, and let it report whether such a step is available. The step must not be offered once the gateway query has changed for another reason, and going back must respect the same checks as applying a search. Existing callers must see no difference.

When `gateway.applySearch` succeeds, the provider clears `pageContext` and the rest of its local state, then sets `lastGatewayQuery` to whatever the gateway now reports. That resync is needed, because otherwise the next `queryString()` would treat the applied query as a change made elsewhere. It also means that the earlier gateway query is not kept anywhere in the success path. A screen that wants to offer a way back would have to track that query itself, and it would also have to notice when the gateway moves on. The provider already does that second part, so the memory belongs here.

I keep one nullable field, `replacedQuery`, and add two functions: `canRevertSearch()`, which says whether there is something to go back to, and `revertSearch()`, which goes back. The revert goes through `applySearch` instead of calling the gateway directly. That way it gets the same scope check, the same comparison with the expected query and the same `pendingNavigation` check as any other applied search, so dismissing the sheet afterwards should reopen the reverted search. A direct gateway call would need a second copy of all that, and the two copies could drift apart.

The main decision is which query counts as the earlier one. `expectedQuery` is already at hand, but it is the session's view, which can differ from the gateway's. Suppose the session is started with `initialize(null, null)` while the gateway holds "a". `queryString()` then returns "", so a caller applying "b" passes "" as `expectedQuery`. Going back to "" would be useless, since the results the user had came from "a". I therefore read `gateway.currentQuery()` just before the apply and remember that value.

With that input, the present code ends with `lastGatewayQuery` equal to "b" and no trace of "a". With the new code `replacedQuery` is "a" and `canRevertSearch()` returns true. `revertSearch()` then applies "a" with "b" as the expected query. If the gateway accepts it, `queryString()` returns "a" and the method returns true. I do not restore the blank state of the session, because after a revert the session should follow the gateway as it does after any applied search.

Two cases need care when the value is recorded. If the user applies "b" while the gateway already holds "b", nothing is replaced, so I leave `replacedQuery` alone, and an "a" remembered from an earlier apply stays available. If the gateway query was blank before the apply, there is no search to return to, so I store null. Both decisions sit after the resync of `lastGatewayQuery`, because the comparison needs the query that the gateway actually ended up with, which may differ from the text passed in if the gateway normalizes it.

The remembered query must also expire. If the gateway moves from "b" to "c" for another reason, offering "a" would skip over a change that the user made elsewhere. The branch in `queryString()` that detects such a move already drops stale state, so I clear the field there, and `initialize` clears it for a new session. Both new functions call `queryString()` before they read the field, otherwise they could act on a value that this branch has not had the chance to drop.

A successful revert runs through `applySearch`, which records the query it has just replaced. Left alone, that would turn the next revert into a redo, and repeated calls would flip between two queries. I clear the field after success, so there is exactly one step back. A refused revert keeps the value, so the caller can try again as long as the gateway has not moved.

`initialize` and the existing overrides keep their signatures, and the bottom sheet that saves `queryString()` under "dash_query" gets the same value as before. No screen offers the step yet, so the sheet still needs a control for it. Tests should cover the blank session above, a repeated apply of the same query, a gateway move to "c" that makes `canRevertSearch()` false, and a second `revertSearch()` returning false after a successful first one.

@@ -29,7 +29,12 @@
     private var lastGatewayQuery: String? = null
     internal var pendingNavigation = CompanionSearchPendingNavigation()
 
+    // The gateway query that the last applied search took the place of, or null when there is
+    // nothing to go back to. queryString() drops it once the gateway has moved for another reason.
+    private var replacedQuery: String? = null
+
     fun initialize(searchQuery: String?, pageContext: CompanionSearchPageContext?) {
+        replacedQuery = null
         lastGatewayQuery = gateway.currentQuery()
         this.searchQuery = searchQuery
         this.pageContext = pageContext
@@ -67,6 +72,7 @@
         // The gateway query changed elsewhere: only a listing's page context survives, with the new query.
         if (currentGatewayQuery != lastGatewayQuery) {
             lastGatewayQuery = currentGatewayQuery
+            replacedQuery = null
             pageContext = pageContext?.takeIf { it.listingId != null }?.copy(queryString = currentGatewayQuery)
             searchQuery = null
             queryIsBlank = false
@@ -120,6 +126,9 @@
             isCurrent() && currentSearchScope() && queryString() == expectedQuery
         }
 
+        // Taken from the gateway, not from expectedQuery: the session may hold a query of its own,
+        // or "" when it started blank, while the gateway still shows another search.
+        val previousGatewayQuery = gateway.currentQuery()
         val wasApplied = gateway.applySearch(queryString, expectedQuery, isApplyCurrent)
 
         if (wasApplied) {
@@ -129,6 +138,11 @@
             // Resynced so that the next queryString() does not treat the query just applied as a
             // change made elsewhere and wipe the state.
             lastGatewayQuery = gateway.currentQuery()
+            // Applying the query that the gateway already held replaces nothing, so an earlier
+            // query stays available. A blank query is not a search to go back to.
+            if (previousGatewayQuery != lastGatewayQuery) {
+                replacedQuery = previousGatewayQuery.takeIf { it.isNotBlank() }
+            }
             val searchState = gateway.captureSearchState()
             // onDismiss consumes this and reopens the search only while both the captured scope
             // and the gateway search state are still current.
@@ -138,6 +152,30 @@
         }
 
         return wasApplied
+    }
+
+    // True while revertSearch has a query to go back to.
+    fun canRevertSearch(): Boolean {
+        // Resyncs first, so that a query replaced before the gateway moved is not offered.
+        queryString()
+        return replacedQuery != null
+    }
+
+    // Goes back to the query that the last applied search replaced. It runs through applySearch
+    // and is refused in the same cases. Only one step back is kept, and a refused attempt can be
+    // repeated until the gateway moves.
+    suspend fun revertSearch(isCurrent: () -> Boolean = { true }): Boolean {
+        // Read before replacedQuery, because queryString() may drop it.
+        val expectedQuery = queryString()
+        val previousQuery = replacedQuery ?: return false
+
+        val wasReverted = applySearch(previousQuery, expectedQuery, isCurrent)
+        if (wasReverted) {
+            // applySearch has just recorded the query reverted from; keeping it would make the
+            // next call a redo.
+            replacedQuery = null
+        }
+        return wasReverted
     }
 
     override fun captureSearchState(): () -> Boolean {
